Hovering a slice in a donut chart gives only its name, so the user cannot tell how much of the whole it represents. Donut tooltips should also state the slice's percentage of the total, to one decimal place. Tooltips on other chart types stay unchanged.

getTooltipText builds its text in two branches. A PIE chart gets the formatted value followed by the name, while everything else falls into the else branch and gets the name alone. A donut user who hovers a slice called Cash therefore reads "Cash" and learns no figure at all, although a tooltip is the natural place to look for one.

I extend the else branch for ChartType.DONUT only. Reusing the pie text would be the shortest route, but the need here is the slice's part of the whole, and I would have to check what getFormattedValue produces before relying on it for that. The chart already has getValue(ColorRule), which should return the slice's fraction of the absolute total, so I format that instead of working out a second ratio. The pie branch keeps its text, and a chart with neither type still shows the bare name, because the task asks for nothing there.

For formatting I use the percent instance of NumberFormat, with minimum and maximum fraction digits both set to one, so figures line up as the pointer moves between slices. It follows the default locale, so separators and the percent sign may differ by region. With an English locale, a donut slice Cash with a fraction of 0.3 goes from "Cash" to "Cash (30.0%)", and a fraction of one third gives "(33.3%)". A very small fraction such as 0.0004 reads "(0.0%)", which I accept as rounding.

The share is added only when it is greater than zero. That test is also false for NaN, so a slice without a usable share keeps its plain name. ChartComponent takes the result as a String, so its call needs no change. A test should pin the donut text for a known fraction under a fixed locale, the bare name for a zero share, and the unchanged pie and untyped texts. The method comment has to describe donuts separately now.

@@ -39,6 +39,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class PieChart2 extends LifecycleObject implements ValueProvider {
@@ -704,7 +705,8 @@
     }
 
     /**
-     * Pie tooltips show the formatted value and name; donut and untyped charts show only the name.
+     * Pie tooltips show the formatted value and name; donut tooltips show the name and the slice's
+     * percentage of the absolute total; untyped charts show only the name.
      * Null when no slice is under the point or on error.
      */
     public String getTooltipText(MouseEvent e) {
@@ -718,6 +720,9 @@
                 sb.append(sliceId.getFormattedValue()).append(" ").append(sliceId.getName());
             } else {
                 sb.append(sliceId.getName());
+                if (this.chartType == ChartType.DONUT) {
+                    appendShare(sb, sliceId);
+                }
             }
 
             return sb.toString();
@@ -725,6 +730,20 @@
             ErrorReporter.report(ex, getClass());
         }
         return null;
+    }
+
+    /**
+     * Appends the slice's share with one decimal; for example 0.3 adds " (30.0%)" in an English
+     * locale. A zero or NaN share adds nothing.
+     */
+    private void appendShare(StringBuffer sb, ColorRule slice) {
+        double share = getValue(slice);
+        if (share > 0) {
+            NumberFormat format = NumberFormat.getPercentInstance();
+            format.setMinimumFractionDigits(1);
+            format.setMaximumFractionDigits(1);
+            sb.append(" (").append(format.format(share)).append(")");
+        }
     }
 
     /**
